Building a transform that keeps the whole source frame means filling in seven positional arguments by hand. The rotation flag sits out of field order, and the width and height must be swapped when rotating, so it is easy to get wrong. There is also no way to ask whether a transform leaves a given source size untouched. A ready-made full-frame transform and a no-op check are wanted.

The class is a plain value holder. Its only constructor takes cropLeft, cropTop, the rotation flag, then the crop size and the target size. Its own doc comment warns that positional calls must follow this order because the flag does not come where the fields put it. One such request is "no crop, no scaling, maybe rotate". For it a caller has to pass 0, 0, the flag, and then the same oriented width and height twice. When the flag is true those values are the source height and width swapped. Passing the unswapped values still compiles and gives a transform that crops the wrong region. Nothing in the class helps with that.

The develop step already tests for the pass-through case. It compares cropLeft and cropTop against 0, the crop and target sizes against oriented dimensions, and checks that no rotation is requested. That logic lives in the consumer, so any other code that wants the same answer has to repeat it. I want both operations on the value object itself: a static factory that builds the full-frame transform from the source size and the flag, and an instance check that tells whether applying the transform to a given source size changes nothing.

I considered reordering the constructor parameters or adding a second constructor. Reordering breaks every existing positional call. A second constructor with a different parameter order would make the confusion worse. A named factory reads clearly at the call site and leaves the existing constructor and all seven public fields exactly as they are. equals, hashCode and toString do not change either. The factory should reject non-positive source sizes with an IllegalArgumentException, because a zero-sized crop is meaningless and the develop step would probably refuse it later anyway. The no-op check takes the raw source size. A rotated transform is never a no-op, so it only needs to compare against the unrotated dimensions.

Example: fullFrame(4000, 3000, true) gives cropLeft 0, cropTop 0, the flag true, cropWidth 3000, cropHeight 4000, targetWidth 3000 and targetHeight 4000. isIdentityFor(4000, 3000) on that object is false because of the rotation. fullFrame(4000, 3000, false) gives a 4000 by 3000 crop and target at the origin, and isIdentityFor(4000, 3000) returns true. Called with 4000, 2999 it returns false because cropHeight no longer matches. Today each of these objects has to be spelled out through the constructor, and the caller has to remember the swap.

Tests should pin down several things. The swap happens only when the flag is set. The factory result equals a hand-built instance with the same seven values. Zero or negative sizes throw. isIdentityFor is false as soon as any one of the rotation flag, crop offset, crop size or target size differs. No caller has to change.

@@ -40,6 +40,20 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Builds a transform that keeps the whole source frame at its own size. When
+     * rotateCounterClockwise90 is set, the crop and target sizes use the rotated dimensions,
+     * so width and height are swapped relative to the source.
+     */
+    public static RawGpuOutputTransform fullFrame(int sourceWidth, int sourceHeight, boolean rotateCounterClockwise90) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        int orientedWidth = rotateCounterClockwise90 ? sourceHeight : sourceWidth;
+        int orientedHeight = rotateCounterClockwise90 ? sourceWidth : sourceHeight;
+        return new RawGpuOutputTransform(0, 0, rotateCounterClockwise90, orientedWidth, orientedHeight, orientedWidth, orientedHeight);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +74,16 @@
         return Integer.hashCode(this.targetHeight) + ComposeNodeHelper.combineHash(this.targetWidth, ComposeNodeHelper.combineHash(this.cropHeight, ComposeNodeHelper.combineHash(this.cropWidth, ComposeNodeHelper.combineHash(this.cropTop, ComposeNodeHelper.combineHash(this.cropLeft, Boolean.hashCode(this.rotateCounterClockwise90) * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns true when applying this transform to a sourceWidth x sourceHeight image changes
+     * nothing: no rotation, the crop covers the whole frame and the target size matches it.
+     */
+    public final boolean isIdentityFor(int sourceWidth, int sourceHeight) {
+        return !this.rotateCounterClockwise90 && this.cropLeft == 0 && this.cropTop == 0
+                && this.cropWidth == sourceWidth && this.cropHeight == sourceHeight
+                && this.targetWidth == sourceWidth && this.targetHeight == sourceHeight;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("RawGpuOutputTransform(rotateCounterClockwise90=");
